When country roaming ends in a server error, the user sees the error and is then stuck. The same country code does not start the ride-service, change-country and create-session chain again, so moving the pickup within that country has no effect.

Let an intent carrying the extra PARAM_RETRY_ROAMING repeat the failed attempt for that country. The request should do nothing if no attempt has failed, if an attempt is already running, or if the pickup no longer calls for that country. An intent with PARAM_CHANGE_COUNTRY should keep working as it does today, and should also drop any failure waiting for a retry.

The country-roaming chain starts from roamingToCountry, which yields a country code only when it differs, ignoring case, from the previous one. The comment above it says so: "FR" followed by "fr" stops at distinctUntilChanged. That is right while an attempt is running or has succeeded, because a small pickup move should not change the country twice. It is wrong after a failure, because the stream remembers the code and not how the attempt ended.

The outcome is known only at the far end, in the subscribe block that posts to roamingResult. A RoamingResult.ErrorServerApi is posted there like any other value, and nothing goes back upstream. Unless a different country code comes in between, the only way to run the chain again for the same code is a new value from serviceChecks, since the two are joined with combineLatest. The user has no direct control over that.

Take a pickup that gives "fr" while the configured country is "gb", and suppose the change-country call fails. Under the present lines the error is posted, and a later pickup that also gives "fr" is dropped before it reaches the chain. With the new lines, an intent with PARAM_RETRY_ROAMING reaches retryRoamingRequests, canRetryRoaming("fr") returns true, and countryAttempts emits "fr" a second time. The pair with the latest service checks is then emitted again, and the whole chain runs.

I considered loosening the deduplication so that any new pickup in the country retries after a failure. That would repeat network calls and error messages while the user is only adjusting the pickup. It would also miss an important case: once the change-country call has succeeded and only the session failed, the configured country is probably already "fr", so later pickups in France no longer count as country roaming. An explicit request covers both cases, and the intent handler already accepts PARAM_CHANGE_COUNTRY in the same way.

The repeat belongs after roamingToCountry and before the join with serviceChecks. startRoaming runs inside a map ahead of the deduplication, so a retry placed further down does not track a second roaming start or post the toggle again. Each code opens an inner stream that emits the code at once through startWithItem and then once for every accepted request. Because this happens in a switchMap, a new country replaces the inner stream, and a retry can only repeat the latest code.

The retry subject is fed from the intent handler, whose thread is probably the main one. I apply observeAsync to countryAttempts, as the neighbouring streams do, so a retried attempt enters the chain through the same schedulers as a first one. The cost is one extra scheduler hop for first attempts, which does not affect the result.

A request must not restart an attempt that is still running, because switchMap would cancel a call the server may already be handling. I therefore keep a countryRoamingFailed flag. It is cleared as soon as a retry is accepted, so a quick second request is rejected, and cleared again whenever a code and service checks enter the chain, which covers new countries and re-runs caused by changed settings. It is set in subscribe before roamingResult is posted, so a request raised in response to the error finds it ready. These writes come from different threads, so the field is volatile.

Only ErrorServerApi sets the flag. RideServiceError means the checks refused the change, and repeating the attempt at once would give the same answer. When those checks change, serviceChecks emits and the chain runs without any request. A successful Roaming result leaves the flag false, so a stray retry intent after success does nothing.

A stale country is the other risk. Suppose the change to "fr" fails and the user then moves the pickup back into the "gb" area. The latest decision is then None, and a retry would take the user to a country they no longer want. I record the latest decision as it leaves trigger, before the filter to CountryRoaming, so that decisions of the other kinds are seen too. With None, canRetryRoaming compares the attempted code with the configured one: "fr" against "gb" is false, and the request is ignored. If only the session failed and the configured code is already "fr", the same comparison is true and the retry goes ahead.

A polygon decision always rejects the retry, because that path asks for a new session itself and a second request would compete with it. For a CountryRoaming decision I compare the codes and ignore case, as the deduplication does. They can differ for a moment when a new country has been decided but has not yet passed the scheduler, and then the new attempt should win. If the pickup goes home and later returns to France, the latest decision is CountryRoaming for "fr" again, so the failed attempt can still be retried even though the deduplication keeps dropping the code.

PARAM_CHANGE_COUNTRY also clears the flag, because that intent finishes roaming and a later retry would rerun a change that has been closed. Its request is otherwise sent as before. When an intent carries both extras, finishing wins and the retry extra is ignored. As with the existing extra, only its presence counts. Whichever screen offers the retry still has to send the intent, and I would check that it is delivered through uiEvents. The file header gains a sentence on the new extra, since it already describes the other one.

Tests should pin down that a retry after ErrorServerApi calls changeCountry a second time for the same code, and that two requests in a row cause only one more attempt. They should also check that a request does nothing before any failure, after RideServiceError, after success, after PARAM_CHANGE_COUNTRY, and after the pickup has returned to the configured country. One case should fail only the session, emit None with the configured code equal to the attempted one, and expect the retry to run. A last check is that roaming start is tracked once across a failure and its retry.

@@ -5,7 +5,9 @@
  * ride-service checks, an optional server-url fetch, a change-country call and a create-session
  * call, whose outcome is posted to roamingResult for connectUI to show on GettActivity. A
  * polygon-roaming decision sends analytics and requests a new session. An intent with
- * PARAM_CHANGE_COUNTRY finishes roaming with the latest pickup and state. All subscriptions are
+ * PARAM_CHANGE_COUNTRY finishes roaming with the latest pickup and state. An intent with
+ * PARAM_RETRY_ROAMING repeats a country-roaming chain that ended in a server error, as long as
+ * the pickup still calls for that country. All subscriptions are
  * built in onCreate and registered through addDisposable, so nothing is emitted before onCreate
  * runs.
  */
@@ -105,6 +107,24 @@
 
     /** A change-country request, raised by an intent that carries PARAM_CHANGE_COUNTRY. */
     private val changeCountryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /** A request to repeat a failed country roaming, raised by an intent with PARAM_RETRY_ROAMING. */
+    private val retryRoamingRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the moment a country-roaming chain ends in ErrorServerApi until the next chain
+     * starts or a change-country intent arrives. Volatile because the chain and the intents may
+     * run on different threads.
+     */
+    @Volatile
+    private var countryRoamingFailed = false
+
+    /**
+     * The latest decision of any kind; canRetryRoaming reads it to see whether the pickup still
+     * calls for the country that failed.
+     */
+    @Volatile
+    private var latestDecision: RoamingDecision? = null
 
     /**
      * Set to a default ride after a successful roaming session; connectUI passes it to
@@ -238,8 +258,10 @@
         // startRoaming runs inside map, so its analytics and toggle post happen for every country
         // decision that passes, before deduplication. Only a code that differs case-insensitively
         // from the previous one reaches the roaming process: "FR" followed by "fr" stops at
-        // distinctUntilChanged.
+        // distinctUntilChanged. A retry repeats the code further down, in countryAttempts.
         val roamingToCountry = trigger
+            // Recorded before the filter, so None and polygon decisions are seen as well.
+            .doOnNext { decision -> latestDecision = decision }
             .filter { roaming -> roaming is RoamingDecision.CountryRoaming }
             .map { roaming -> roaming as RoamingDecision.CountryRoaming }
             .doOnNext { roaming ->
@@ -281,8 +303,25 @@
             }
         ).distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second && old.third == new.third }
 
+        // Every new country code starts an attempt at once, and each accepted retry request
+        // repeats the latest code. The retry comes after startRoaming, so analytics and the
+        // toggle are not sent a second time.
+        val countryAttempts = roamingToCountry.switchMap { countryCode ->
+            retryRoamingRequests
+                .filter { canRetryRoaming(countryCode) }
+                .map {
+                    // Cleared right away, so a second request in a row is ignored.
+                    countryRoamingFailed = false
+                    Logger.info("startRoamingProcess retry $countryCode")
+                    countryCode
+                }
+                .startWithItem(countryCode)
+        }.observeAsync()
+
         // startRoamingProcess
-        val disposable = roamingToCountry.combineLatest(serviceChecks)
+        val disposable = countryAttempts.combineLatest(serviceChecks)
+            // New countries and changed service checks start an attempt without a retry request.
+            .doOnNext { countryRoamingFailed = false }
             .map {
                 // Flattens the pair of country code and four-value checks into five values so the
                 // next step can destructure them by name.
@@ -412,6 +451,9 @@
                 Logger.debug("startRoamingProcess onRoamingResult $result")
                 // Each completed chain posts one value: Roaming with merged settings, or one of
                 // the error results.
+                // The flag is set before posting, so a retry raised from the shown error is
+                // accepted. RideServiceError is left out: serviceChecks re-runs the chain itself.
+                countryRoamingFailed = result is RoamingResult.ErrorServerApi
                 roamingResult.postValue(result)
             }
         // Registered with addDisposable, like the three subscriptions below.
@@ -463,7 +505,12 @@
             // Only the presence of the extra is checked; its value is not read.
             if (data != null && data.hasExtra("PARAM_CHANGE_COUNTRY")) {
                 Logger.info("onIntent - onChangeCountry Roaming")
+                // Roaming gets finished, so an earlier failure has nothing left to retry.
+                countryRoamingFailed = false
                 changeCountryRequests.onNext(Unit)
+            } else if (data != null && data.hasExtra("PARAM_RETRY_ROAMING")) {
+                Logger.info("onIntent - onRetryRoaming")
+                retryRoamingRequests.onNext(Unit)
             }
         }
         // Same registration as addDisposable above.
@@ -485,6 +532,22 @@
             }
         }
         return ukCountry ?: Country()
+    }
+
+    // True when the last attempt to roam to countryCode failed and is still worth repeating
+    private fun canRetryRoaming(countryCode: String): Boolean {
+        if (!countryRoamingFailed) {
+            return false
+        }
+        return when (val decision = latestDecision) {
+            is RoamingDecision.CountryRoaming ->
+                decision.countryCode.equals(countryCode, ignoreCase = true)
+            // Polygon roaming requests a new session itself.
+            is RoamingDecision.PolygonRoaming -> false
+            // No roaming is needed: either the pickup has left the country, or the country was
+            // changed already and only the session is missing. Only the latter is retried.
+            else -> countryCode.equals(ApplicationSettings.getInstance().countryCode, ignoreCase = true)
+        }
     }
 
     // True when the server url has to be fetched before changing the country
